On the add-to-calendar screen, the reminder the user picks is lost whenever the activity is recreated, for example on rotation or when the system kills the process while the screen is in the background. After that the row shows the 10-minute default again, and saving writes a 10-minute reminder instead of the one the user chose.

The chosen reminder should survive recreation, with its label and its minutes restored together.

A malformed reminder from the picker still fails as it does today. It should no longer leave the row showing a reminder that saving would not write.

The screen builds its state in two places. The presenter is a field created together with the activity. initLogic fills it from the launching Intent with the start time, the duration, the recurrence end time and the recurrence type. Then it unconditionally sets the reminder row to min10, relying on the presenter's own default of 10 minutes. The only later change to the reminder comes from onActivityResult. There, an OK result from EventRemiderActivity with request code 1 sets the row's text to the "remind" extra and passes the parsed "remindTime" to presenter.setReminderTime. On save, the activity reads presenter.getReminderTime() and hands it to CalanderUtil.getCycleMeeting.

This flow loses data when the activity is recreated. A rotation or a process restart creates a new activity object, and with it a new presenter at its default. onCreate then runs initLogic again, which writes min10 into the row. Nothing carries the picked reminder across. The Intent extras come back because the system keeps the launching Intent, so the meeting name, id, times and recurrence are rebuilt correctly. The reminder is the one piece of state that exists only in memory. A plain TextView does not keep its text through recreation either, unless the layout asks for it. And initLogic would overwrite that text anyway.

Take a concrete case. The user opens the picker and chooses a reminder whose remindTime is "30", and the row shows the label the picker sent back. The user then rotates the phone and taps done. Today the new instance has a presenter at 10 minutes and a row showing min10, so the calendar event gets a 10-minute reminder. The row at least admits it, but the user's choice is silently gone. With the planned code, onSaveInstanceState stores the label exactly as shown together with the minutes, 30. The recreated instance puts both back, and save passes 30.

The natural tool here is the instance-state Bundle. onCreate already receives savedInstanceState, so no other mechanism is needed. The wrinkle is that initLogic takes no parameters and overrides a base method, so I cannot pass the Bundle into it. I also shouldn't change that signature, because the base class calls or defines it. So onCreate keeps the Bundle in a private field just before calling initLogic and clears it right after. initLogic reads that field through a small restore helper. The field is null on a fresh start, which is exactly the case where the default should apply.

I save two values under private keys: the label text and the reminder minutes. I considered saving only the minutes and rebuilding the label, but the activity has no mapping from minutes back to wording. Only min10 is bound here, and the labels come from the picker's "remind" extra. Saving the label as it is displayed, via remindShow.getText().toString(), makes the restored screen read exactly as it did. The minutes come from presenter.getReminderTime(). That getter is probably an int, since setReminderTime accepts the result of Integer.parseInt, but this still has to be checked before relying on putInt. If it turns out to be a long, the key type has to follow it.

I also considered letting the presenter save and restore itself, since it owns the reminder. But the presenter does not own the label, and the point is to keep the row and the saved value in step. The activity holds both, so the activity is the right place to persist them together. That also keeps the presenter's interface untouched, which other code may rely on.

Restoring is all or nothing. If the Bundle lacks the minutes key, I treat it as nothing to restore and fall back to min10 with the presenter's default. Restoring a label without minutes would recreate exactly the disagreement I am trying to remove. A restored label may be an empty string if the picker once returned no "remind" extra, because setText(null) shows nothing. Restoring that faithfully is correct, since it is what the user saw.

The same concern for agreement applies in onActivityResult. Today the label is set first and the minutes are parsed second. A non-numeric remindTime therefore throws after the row already shows the new label, while the presenter still holds the old minutes. If the app survived that exception, onSaveInstanceState would then store a label and minutes that disagree. I parse the minutes first, into a local, and only then apply both. A remindTime of "abc" still throws NumberFormatException from the same parseInt call, as today, but the row keeps showing the reminder the presenter really holds. A valid remindTime of "15" gives the same visible outcome as now: the label from the extra and 15 in the presenter.

To keep those two writes from drifting apart again, both onActivityResult and the restore path go through one private helper. It sets the row text and calls presenter.setReminderTime together. The comment that explained the old order, where the label changed before a failing parse, becomes false, so I rewrite it to describe the new order.

Ordering across a process restart matters too. When the system kills the process while the picker is on top, it later recreates this activity. It runs onCreate with the saved Bundle, so the earlier reminder is restored, and only then delivers the picker's result to onActivityResult. The fresh choice therefore overwrites the restored one, which is what the user expects. Backing out of the picker delivers no OK result, so the restored reminder stays, matching the existing "backing out keeps the current reminder" behaviour.

Nothing else about the screen changes. The Intent extras are read as before. The recurrence mapping in getCycleType is untouched. The save click still parses durations and still throws on a null or non-numeric value, and back still finishes without writing. The only Bundle keys are private to this activity, so no stored format or server-facing value is involved. Bundle is already imported, so no new imports are required. The header comment says the presenter holds the reminder between steps, so I extend it to say the reminder now also survives recreation.

For tests, a Robolectric-style check would pin down the main path. Start the activity with valid extras and deliver an OK result with remindTime "30" and some label. Recreate the activity, then assert that the row shows that label and that the presenter reports 30. A second case recreates without ever picking, and expects min10 and the default 10 minutes. A third delivers remindTime "abc" and asserts that the exception still escapes, but that the row text is unchanged from before the result.

One last check: the restore helper must run after the ButterKnife fields are bound. It runs inside initLogic after super.initLogic(), where remindShow is already used today, so that holds. Clearing the stored Bundle after initLogic stops the activity from holding on to it for its whole life.

@@ -3,7 +3,9 @@
  * launching Intent and passes the times to an AddToCaledarPresenter. The user can change the
  * reminder on EventRemiderActivity. Saving writes the event through CalanderUtil.getCycleMeeting
  * and closes the screen, while back closes it with nothing written. The presenter holds the times
- * and the reminder between these steps, and the activity reads them back only at save time.
+ * and the reminder between these steps, and the activity reads them back only at save time. The
+ * chosen reminder, label and minutes together, is also kept in the instance state, so rotating the
+ * screen or restarting the process does not fall back to the default.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
@@ -57,6 +59,16 @@
      * onActivityResult and the save click share.
      */
     private AddToCaledarPresenter presenter = new AddToCaledarPresenter(this);
+
+    /** Keys under which the chosen reminder survives the activity being recreated. */
+    private static final String STATE_REMIND_LABEL = "state_remind_label";
+    private static final String STATE_REMIND_MINUTES = "state_remind_minutes";
+
+    /**
+     * The state handed to onCreate, kept only while initLogic runs so it can put the reminder back;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
     private String confName;
     private String meetingId;
     private String meetingInvitationMsg;
@@ -65,9 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_caledar);
+        // initLogic takes no arguments, so the saved state is parked in a field for it to read.
+        restoredState = savedInstanceState;
         // Must follow setContentView, because the base initLogic binds the ButterKnife fields from
         // the inflated layout.
         initLogic();
+        restoredState = null;
     }
 
     @Override
@@ -86,8 +101,12 @@
         presenter.setDurations(intent.getStringExtra("durations"));
         presenter.setCycleMeetingEndTime(intent.getStringExtra("cycle_meeting_end_time"));
         presenter.setCycleMeeting(getCycleType(intent.getStringExtra("cycleMeeting")));
-        // The presenter starts with a reminder 10 minutes before the start.
-        remindShow.setText(min10);
+        // A recreated screen puts back the reminder the user had picked, which a new presenter and
+        // the label would otherwise both lose. A fresh start keeps the presenter's default, a
+        // reminder 10 minutes before the start.
+        if (!restoreReminder(restoredState)) {
+            remindShow.setText(min10);
+        }
     }
 
     /**
@@ -141,11 +160,43 @@
         // Only an OK result with data changes anything; backing out of the picker keeps the
         // current reminder and its label.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // The label is shown as the picker returned it. The minutes are parsed separately, so
-            // a non-numeric remindTime throws after the label has already changed.
-            remindShow.setText(data.getStringExtra("remind"));
-            // Minutes before the start.
-            presenter.setReminderTime(Integer.parseInt(data.getStringExtra("remindTime")));
-        }
+            // The minutes are parsed before anything changes, so a non-numeric remindTime still
+            // throws but leaves the label and the presenter agreeing on the previous reminder. The
+            // label is shown as the picker returned it.
+            int minutes = Integer.parseInt(data.getStringExtra("remindTime"));
+            applyReminder(data.getStringExtra("remind"), minutes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a restored screen reads exactly as it did even when the
+        // picker's wording differs from the bound strings.
+        outState.putString(STATE_REMIND_LABEL, remindShow.getText().toString());
+        outState.putInt(STATE_REMIND_MINUTES, presenter.getReminderTime());
+    }
+
+    /**
+     * Puts back the reminder saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller shows the default; a state without the minutes counts as nothing,
+     * because a label alone would disagree with the presenter.
+     */
+    private boolean restoreReminder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REMIND_MINUTES)) {
+            return false;
+        }
+        applyReminder(state.getString(STATE_REMIND_LABEL), state.getInt(STATE_REMIND_MINUTES));
+        return true;
+    }
+
+    /**
+     * Sets the reminder label and minutes together, so what the row shows and what save writes are
+     * always the same reminder.
+     */
+    private void applyReminder(String label, int minutes) {
+        remindShow.setText(label);
+        // Minutes before the start.
+        presenter.setReminderTime(minutes);
     }
 }
